The Nutzungsdaten metamodel only offers attribute objects, and the provider fills them in when the persistence unit starts. Code that must name a field at compile time, or before bootstrap, has nothing to refer to: annotation values such as an ordering clause, JPQL text and entity graph nodes still carry hand-typed field names like "kopf" or "logTransaktionsZeitpunkt". A typo in one of those strings only fails at runtime. Every persistent field declared on Nutzungsdaten should also have its name available as a compile-time constant in the metamodel, and the class documentation should describe this.

The class holds one volatile static SingularAttribute per persistent field of Nutzungsdaten and extends JawsEntity_ for the inherited ones. Its header comment states the two facts that matter here: the attributes replace string field names in Criteria queries, and they are null until the provider assigns them at startup. Together those leave a gap. Anywhere a field name is needed as a compile-time constant, or before bootstrap, the attributes are no help, and the code has to go back to hand-typed strings.

The concrete cases are easy to list. An annotation element must be a constant expression, so a field name inside an ordering annotation cannot come from a SingularAttribute. JPQL strings and named query definitions have the same limit. An entity graph built in a static initializer can run before the persistence unit is up. Calling Nutzungsdaten_.kopf.getName() there throws a NullPointerException because kopf is still null. The code falls back to writing "kopf" as a literal, and the metamodel's promise that renaming a field breaks compilation no longer holds for those places.

What I want is a public static final String for each attribute this class declares, named after the field in upper snake case and holding the exact field name. JPA 2.2 style generators emit the same pattern, so readers will know it. Because the values are compile-time constants, they work in annotations and are inlined at their use sites. They are available as soon as the class is loaded, with no dependency on the provider. Nutzungsdaten_.KOPF is "kopf" before startup, after startup and inside an annotation, while Nutzungsdaten_.kopf is null before startup and an attribute object afterwards.

I thought about a static helper that returns attribute names through the attributes themselves, but it would still hit the null problem before bootstrap and could not feed annotations. A separate constants class would split the one place that is supposed to mirror the entity's fields, so a rename would have two distant spots to update. Keeping the constants in this class, in a block after the attributes and in the same order, lets a maintainer check the two lists against each other at a glance.

The provider is probably unaffected. It fills a metamodel class by looking up fields named after each attribute and setting them. Extra final String fields with upper-case names match no attribute name, so they are not touched. Names that other code already uses stay as they are: every existing SingularAttribute keeps its name, type and modifiers, and only new members appear.

The conversion to upper snake case needs care with the irregular field names. afbLogleistungspreis has a lower-case l in the middle, so its constant is AFB_LOGLEISTUNGSPREIS, not AFB_LOG_LEISTUNGSPREIS. berechtigungID becomes BERECHTIGUNG_ID and berHilfsID becomes BER_HILFS_ID. tranSequenzNummerQuittungGedruckt and transSequenzNummerWL keep their different prefixes, giving TRAN_SEQUENZ_NUMMER_QUITTUNG_GEDRUCKT and TRANS_SEQUENZ_NUMMER_WL. monitoring_monitoring_id already contains underscores and becomes MONITORING_MONITORING_ID. The string values must be copied character for character from the field names, because the values are what queries and annotations depend on. The constant names only need to be readable.

Inherited fields are the other edge case. JawsEntity_ owns those attributes, and any name constants for them belong in that class too. Repeating them here could clash with or hide constants there. This class therefore covers only its own 32 declared attributes, and the header comment says so. The same comment also has to say that a renamed entity field now means updating both the attribute and its constant. Otherwise the sentence about renaming becomes incomplete. I also want it to say that the constants, unlike the attributes, are usable before the persistence unit starts.

The monitoring_monitoring_id attribute names a column that this entity never writes. Its constant still names a valid attribute for reading and filtering, so it belongs in the block like the rest. The existing comment on that attribute stays true and needs no change. The transaktion and kopf comments also stay accurate as they are.

A test should use reflection. For every static SingularAttribute field declared on the class, it should find a matching static final String constant whose value equals the field's name. It should also check the reverse, so that every constant matches a declared attribute field. That catches both a forgotten constant and one left stale after a rename. A second check after bootstrapping a persistence unit should confirm that each attribute's getName() returns exactly its constant's value. That pins down the case where the string was mistyped while the field name was correct.

@@ -4,6 +4,11 @@
  * string field names, so a renamed entity field must be renamed here as well. The provider assigns
  * these volatile static fields when the persistence unit starts, and they are null before that.
  * Primitive int and long fields appear as Integer and Long.
+ *
+ * Each attribute declared in this class also has a String constant holding its field name. The
+ * constants are compile-time values, so they work in annotations, JPQL text and entity graphs, and
+ * they are usable before the persistence unit starts. A renamed entity field must have its constant
+ * updated too. Constants for the fields inherited through JawsEntity_ are not repeated here.
  */
 package de.lorberex.pvlight.dataaccess.model.register;
 
@@ -73,4 +78,40 @@
      * Usable in Criteria filters, but the column it names is never written through this entity.
      */
     public static volatile SingularAttribute<Nutzungsdaten, Long> monitoring_monitoring_id;
+
+    /*
+     * Field names of the attributes above, in the same order, for places that need a constant.
+     */
+    public static final String AFB_LOG_DYNAMISCHER_RABATT_PARAMETER = "afbLogDynamischerRabattParameter";
+    public static final String LOG_TRANSAKTIONS_ZEITPUNKT = "logTransaktionsZeitpunkt";
+    public static final String BER_LOG_BELASTUNG_MEHRWERTSTEUER = "berLogBelastungMehrwertsteuer";
+    public static final String AFB_LOG_MITNAHME = "afbLogMitnahme";
+    public static final String QUITTUNG_GEDRUCKT = "quittungGedruckt";
+    public static final String WEB_LOG_WERT_VERBLEIBEND = "webLogWertVerbleibend";
+    public static final String BELASTUNG = "belastung";
+    public static final String LOG_TRANSAKTIONSORT = "logTransaktionsort";
+    public static final String BERECHTIGUNG_ID = "berechtigungID";
+    public static final String AFB_LOGLEISTUNGSPREIS = "afbLogleistungspreis";
+    public static final String BER_HILFS_ID = "berHilfsID";
+    public static final String LOG_TRANSAKTIONSOPERATOR_ID = "logTransaktionsoperatorID";
+    public static final String WEB_LOG_ABBUCHUNG = "webLogAbbuchung";
+    public static final String TRAN_SEQUENZ_NUMMER_QUITTUNG_GEDRUCKT = "tranSequenzNummerQuittungGedruckt";
+    public static final String BER_LOG_FAHRT_ID = "berLogFahrtID";
+    public static final String KOPF = "kopf";
+    public static final String TRANS_SEQUENZ_NUMMER_WL = "transSequenzNummerWL";
+    public static final String MONITORING = "monitoring";
+    public static final String BELASTUNGS_KENNZEICHEN = "belastungsKennzeichen";
+    public static final String BER_LOG_SEQ_NUMMER = "berLogSeqNummer";
+    public static final String BER_LOG_BELASTUNG_BETRAG = "berLogBelastungBetrag";
+    public static final String HERKUNFT = "herkunft";
+    public static final String AFB_LOG_SERVICE_KLASSE = "afbLogServiceKlasse";
+    public static final String AFB_LOG_VERKEHRSMITTELART = "afbLogVerkehrsmittelart";
+    public static final String BER_LOG_EINZAHLUNGS_BELEG_BETRAG = "berLogEinzahlungsBelegBetrag";
+    public static final String LOG_TRANSAKTIONS_TYP = "logTransaktionsTyp";
+    public static final String BER_LOG_LINIE_VARIANTE_ID = "berLogLinieVarianteID";
+    public static final String TRANSAKTION = "transaktion";
+    public static final String AFB_LOG_FAHRGAST_TYP = "afbLogFahrgastTyp";
+    public static final String ZEITSTEMPEL_WL = "zeitstempelWL";
+    public static final String WEB_LOG_AUFBUCHUNG = "webLogAufbuchung";
+    public static final String MONITORING_MONITORING_ID = "monitoring_monitoring_id";
 }
